The update check only understands a feed that holds a single release object. If the feed setting points at a list of releases, such as the JSON array GitHub serves for a repository's releases, the check fails with a logged warning and the user never learns about a new version.

Please make the check accept such a list as well. It should consider the highest version in the list, whatever the order, and pass over entries marked as draft or pre-release. Feeds with a single release object must keep working exactly as they do today.

The check reads the response body and hands it straight to the JSONObject constructor, then takes "tag_name", falling back to "version". That constructor accepts only text whose top-level value is an object. When the body is a JSON array it throws a JSONException, which the surrounding catch turns into an "Update check failed" warning and a null. So a perfectly good list of releases is treated like a broken download, and the user hears nothing. The feed address is a setting, so pointing it at a list is an easy thing to do, and the class comment already mentions a GitHub release as a supported shape.

The natural place for the change is the parsing step, because nothing else needs to know which shape the feed had. If the body starts with "[" after leading whitespace, I parse it as a JSONArray and pick one version from it; otherwise it goes to JSONObject as before. I considered letting a JSON tokener decide the type, but then I would have to handle bare strings and numbers myself. With the prefix test, everything that is not an array still reaches the same constructor and fails in the same way, into the same catch.

For a list I need a rule for choosing the entry. Taking the first one would be shorter, but it relies on the order the server happens to use, and a maintenance release for an older line can be published after a newer major version. compareVersions already orders dotted versions numerically, so I walk the whole list and keep the highest. The comparison is strict, so when two entries compare as equal the earlier one stays.

Drafts and pre-releases have to be left out, since a list can contain them and the user should not be invited to install one. I use the boolean fields "draft" and "prerelease" rather than guessing from the version text. The text would be a poor guide: compareVersions splits on dots and hyphens and keeps only digits, so "1.3.0-beta1" becomes 1, 3, 0, 1 and would probably rank above "1.3.0". An entry without these fields counts as a normal release, which suits a home-made list that carries only "version". I do not apply the flags to a single object, because today such a feed is honoured regardless of them and that should not change.

Take a list with "v2.0.0-beta1" marked as a pre-release, then "v1.2.9", then "v1.2.10". Today the JSONObject constructor throws, the warning is logged and the result is null. With the new parsing the first entry is skipped, "v1.2.9" becomes the candidate, and "v1.2.10" replaces it because 10 is greater than 9, so "v1.2.10" is the version that goes on. For the single object with "tag_name" set to "v1.3.0", both the present and the new code yield "v1.3.0", since the same two optString calls and the same ifBlank now sit in a helper shared by both shapes.

Some lists yield nothing: an empty one, one with only drafts and pre-releases, or one whose entries have no version. These give null, the same value a single object without a version gives, and they no longer log a failure, because nothing failed. Array elements that are not objects are skipped, so one odd element does not spoil the rest. Malformed JSON still throws and is still caught. MainViewModel and UpdateCheckRunner call checkForUpdates with one argument, and its signature does not change. The class comment describes the feed format, so it has to mention the list and its rules.

The existing test already points FEED_URL_KEY at a local server, so new cases can serve different bodies from there. They should pin down an unordered list where the highest version wins, a higher version that is ignored because it is flagged as draft or pre-release, and an empty list that returns null. One more case should serve a single object with "prerelease" set to true and expect its version to be reported still, so that the flags do not leak into that path later.

@@ -8,13 +8,16 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The app update check (J25): reads the release feed and tells the user when it names a newer
  * version than the installed one. The feed address is the setting [FEED_URL_KEY] of the app's
  * settings file; the code names none, so with the setting blank nothing is fetched. The feed is
- * JSON with the version in "tag_name" (a GitHub release) or "version".
+ * JSON: either one release, with the version in "tag_name" (a GitHub release) or "version", or a
+ * list of such releases. From a list the highest version counts, whatever the order; entries
+ * marked "draft" or "prerelease" are passed over.
  */
 object UpdateScheduler {
     const val FEED_URL_KEY = "update_feed_url"
@@ -37,8 +40,12 @@
         val latest = try {
             client.newCall(Request.Builder().url(feedUrl).build()).execute().use { response ->
                 if (!response.isSuccessful) return@use null
-                val json = JSONObject(response.body.string())
-                json.optString("tag_name", json.optString("version", "")).ifBlank { null }
+                val body = response.body.string()
+                if (body.trimStart().startsWith("[")) {
+                    newestVersion(JSONArray(body))
+                } else {
+                    versionOf(JSONObject(body))
+                }
             }
         } catch (e: Exception) {
             Log.w("FlareVPN", "Update check failed", e)
@@ -50,6 +57,27 @@
             ToastManager.show(ToastType.SUCCESS, (if (ru) "Доступна новая версия " else "New version available: ") + latest, 5)
         }
         latest
+    }
+
+    /** The version one release names, or null if it names none. */
+    private fun versionOf(release: JSONObject): String? =
+        release.optString("tag_name", release.optString("version", "")).ifBlank { null }
+
+    /**
+     * The highest version in a list of releases, or null if no entry is usable. Drafts and
+     * pre-releases do not count; an entry without these marks is a normal release.
+     */
+    private fun newestVersion(releases: JSONArray): String? {
+        var newest: String? = null
+        for (i in 0 until releases.length()) {
+            val release = releases.optJSONObject(i) ?: continue
+            if (release.optBoolean("draft") || release.optBoolean("prerelease")) continue
+            val version = versionOf(release) ?: continue
+            if (newest == null || compareVersions(version, newest) > 0) {
+                newest = version
+            }
+        }
+        return newest
     }
 
     /** Compares dotted versions ("v1.2.10" > "1.2.9"); non-digits are ignored. */
